The PDF viewer gives almost no feedback while a document is being downloaded. The loading text never changes, even though download progress is already reported to the callback and then thrown away. When a download fails, the user gets a short toast and a screen that stays stuck on the loading text. The only way to try again is to leave the page and reopen it.

The loading area should show the download percentage while it runs. After a failure it should say so and let the user tap to try again, without leaving the page.

The activity reads a title, a URL and a FileID from the intent, then calls getDataPdf. That method builds a cache path under Config.DATA_PDF. If the cached file exists, it loads straight from disk. Otherwise it starts a FinalHttp download into pdfPath + ".tmp". When the download succeeds, onSuccess moves the temporary file onto pdfPath and opens it with this activity as load and page listener. When the PDF is parsed, loadComplete hides the Loading text view and writes the page counter. The interesting part is what happens between the start of the download and that moment.

While the download runs, onLoading computes an int progress from current and count and never uses it. The @SuppressLint("DefaultLocale") on that override suggests formatted text was meant to go somewhere, but nothing reaches the screen. The user sees the "开始下载" toast, then the Loading view with whatever text the layout gives it, for as long as the transfer takes. On a slow connection and a large contract file, that looks exactly like a hang.

The failure path is worse. onFailure logs errorNo and strMsg and shows a "下载失败" toast, and that is all. The Loading view stays visible and unchanged. The PDF view stays empty, and nothing on the page can start the download again. The user has to press back and open the document again from the calling screen, which is presumably TrustProjectMessageFragment, since it starts this activity with an intent. Whatever was written to the .tmp file before the failure stays on disk beside the cache path.

There is also a quieter gap in onSuccess: the boolean returned by result.renameTo(file) is ignored. If the move fails, pdf.fromFile(file) opens a path that does not exist. The user then sees an empty viewer, even though a complete download is sitting in the temporary file.

I want the Loading view to carry the whole download state. Before the request goes out it reads "开始下载". While bytes arrive it reads "正在下载 N%". Once the file is on disk it reads "正在打开…" until loadComplete hides it, which already happens. After a failure it reads "下载失败，点击重试", and a tap on it runs getDataPdf(uString) again. The view is already in the layout and already bound in initViews, and its only existing role is exactly this status. Reusing it needs no layout change. A separate progress bar or a dialog would need new resources or new library calls that the file does not use today.

For the tap, I register this activity as the Loading view's click listener in initEvents and add a case for R.id.loading to onClick. The view is gone once a document is shown, so the listener only matters while a download is pending or has failed. Even then, a tap must do nothing unless the last attempt failed. Two boolean fields carry that: downloading, which is true while a request is in flight, and downloadFailed, which is set in onFailure. The click case retries only when downloadFailed is true and downloading is false. getDataPdf also returns early from its download branch if downloading is already true. Two downloads writing into the same .tmp path would corrupt each other, and that guard covers any future second caller too.

Retrying by calling getDataPdf again, instead of keeping a separate download method, has a small benefit. It rechecks pdfFile.exists() first. In the ordinary case the cache is still empty after a failure, so the same download branch runs. If a file has appeared at pdfPath in the meantime, it simply loads. It also keeps the cache naming in one place, so the retry cannot drift from the first attempt.

Before each download I delete any existing file at the temporary path, and onFailure deletes it as well. The download call passes no resume flag, and I would rather not depend on FinalHttp overwriting or appending to an existing target. Starting from an empty file keeps the existing comment true, which promises that the next visit finds only a complete file. The temporary path is now held in a final local, tmpPath, used for the download call and both deletions. The string is the same pdfPath + ".tmp" as before, so the on-disk naming does not change.

For the progress text, I keep the existing condition that skips current == 0 and current == count, and add count > 0. A server that sends no length would probably produce a count of zero or less. The float division would then turn into a meaningless or huge percentage. With the guard, the text simply stays "开始下载" in that case. Using String.format is what the existing lint suppression was written for, so the annotation stays.

Two examples show the difference. Take count = 2,000,000 and current = 500,000. Today progress becomes 25 and is discarded, and the screen does not change. With the new lines, Loading reads "正在下载 25%". Now take a failure with errorNo 404. Today the user gets the toast, an unchanged Loading view and no way forward. With the new lines, downloading goes back to false, downloadFailed becomes true and the partial .tmp file is deleted. The view reads "下载失败，点击重试", and one tap starts a fresh attempt with the text back at "开始下载".

For the rename, I check the return value. If the move fails, I log it and open the downloaded file where it lies. The document still appears, and pdfPath stays empty, so the next visit downloads again instead of finding nothing usable. The comment above that code claims the move always happens, so it has to be rewritten to describe the fallback. The class header also gains a sentence about the status text and the retry tap.

These callbacks touch views. The existing onStart and onFailure already show toasts from them, so AjaxCallBack probably delivers on the main thread. If that ever turned out to be false, the new setText calls would fail loudly on the first download, not silently. The existing toasts stay exactly as they are, and the intent extras, cache path and page counter behaviour do not change. The cache-hit branch is untouched. Nothing new is public, so the test that opens the document through openDocument keeps compiling.

A test should pin down the observable states. The Loading text should read "开始下载" once a download starts and a formatted percentage after a progress callback with a positive count. It should stay unchanged for a progress callback with a count of zero. After onFailure, the text should be "下载失败，点击重试" and the temporary file should be gone. A click on the view during a download should start nothing. A click after a failure should start exactly one new download. A further case should make the rename fail and check that the viewer still receives the downloaded file.

@@ -4,7 +4,8 @@
  * and calls getDataPdf. getDataPdf builds the cache path from the URL and FileID, then either
  * loads that file at once or downloads it and loads it from onSuccess. Both load paths register
  * this activity as the load and page listener, so loadComplete and onPageChanged keep the page
- * counter text in step with the viewer.
+ * counter text in step with the viewer. While a download runs, the loading text shows its
+ * progress; after a failure it turns into a retry prompt, and a tap on it starts the download again.
  */
 package net.melvero.iqianhe.activity.trust;
 
@@ -50,6 +51,15 @@
      * Stays empty when the intent has no FileID, and the cache name then depends on the URL alone.
      */
     private String FileID = "";
+    /**
+     * True while a download started by getDataPdf is in flight, so a second tap cannot start a
+     * parallel download into the same temporary file.
+     */
+    private boolean downloading = false;
+    /**
+     * Set when the last download failed; only then does a tap on the loading text start it again.
+     */
+    private boolean downloadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,12 @@
             case R.id.include_top_layout_left:
                 onBackPressed();
                 break;
+            case R.id.loading:
+                // The loading text doubles as the retry button once a download has failed.
+                if (downloadFailed && !downloading) {
+                    getDataPdf(uString);
+                }
+                break;
             default:
                 break;
         }
@@ -105,6 +121,7 @@
     @Override
     protected void initEvents() {
         mTitleLayoutLeft.setOnClickListener(this);
+        Loading.setOnClickListener(this);
     }
 
     @Override
@@ -137,12 +154,26 @@
                     .load();
 
         } else {
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            downloadFailed = false;
+            final String tmpPath = pdfPath + ".tmp";
+            // A failed or interrupted earlier attempt may have left a partial file behind; start
+            // from an empty one so the finished file is never a mix of two downloads.
+            File stale = new File(tmpPath);
+            if (stale.exists()) {
+                stale.delete();
+            }
+            Loading.setVisibility(View.VISIBLE);
+            Loading.setText("开始下载");
             FinalHttp fh = new FinalHttp();
             Log.d("----pdfurl--", url);
             Log.d("----pdfPath--", pdfPath);
             // Downloads beside pdfPath and moves the file there once it is whole, so the next visit
             // finds only a complete file.
-            fh.download(url, pdfPath + ".tmp", new AjaxCallBack<File>() {
+            fh.download(url, tmpPath, new AjaxCallBack<File>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -154,20 +185,29 @@
                 public void onLoading(long count, long current) {
                     super.onLoading(count, current);
 
-                    if (current != count && current != 0) {
+                    // Without a known length there is no percentage to show, so the text keeps
+                    // reading 开始下载 until the download ends.
+                    if (current != count && current != 0 && count > 0) {
                         int progress = (int) ((float) current / count * 100);
+                        Loading.setText(String.format("正在下载 %d%%", progress));
                     }
                 }
 
                 @Override
                 public void onSuccess(final File result) {
                     super.onSuccess(result);
+                    downloading = false;
 
                     Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_SHORT).show();
                     // Moves the finished download to pdfPath and opens it there, so both branches
-                    // load the file the same way.
+                    // load the file the same way. If the move fails, the downloaded copy is shown
+                    // where it lies; pdfPath stays empty and the next visit downloads again.
                     File file = new File(pdfPath);
-                    result.renameTo(file);
+                    if (!result.renameTo(file)) {
+                        Log.d("renameFailed--", pdfPath);
+                        file = result;
+                    }
+                    Loading.setText("正在打开…");
                     pdf.fromFile(file)
                             .onLoad(TrustSaleFlowPdfActivity.this)
                             .defaultPage(pageNumber)
@@ -178,8 +218,14 @@
                 @Override
                 public void onFailure(final Throwable throwable, final int errorNo, final String strMsg) {
                     super.onFailure(throwable, errorNo, strMsg);
+                    downloading = false;
+                    downloadFailed = true;
                     Log.d("errorNo--", errorNo + "");
                     Log.d("strMsg--", strMsg + "");
+                    // Drops the partial file and leaves the message on screen as the retry button.
+                    new File(tmpPath).delete();
+                    Loading.setVisibility(View.VISIBLE);
+                    Loading.setText("下载失败，点击重试");
                     Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 }
             });
